The hanger rack test covers only part of the rack's behaviour. It breaks only the upper half, so nothing checks that breaking the lower half also clears the upper one. Nothing checks what happens when there is no room above for the upper half. The full-rack check looks only at `hasSpace`, not at what each slot holds. Nothing checks that hanging and taking down move exactly one garment per click in survival. The rack should be pinned down in all these cases, so that a regression in the two-block logic or the slot bookkeeping fails a test.

The rack test today puts stone at FLOOR (y 63), stands a survival player three blocks south, and clicks the stone's top face. It then reads the upper half at y 65 and the block entity at y 64. One suit is hung by clicking the upper half and taken down again with an empty hand. With instabuild on, it clicks SLOT_COUNT + 1 times and expects the full message and `hasSpace` to be false. An off-hand click with a rack item in the main hand must not free a slot. Finally it runs `playerWillDestroy` on the upper half, sets that half to air, and expects the lower half to be air.

That leaves several holes, each of which touches the rack's own two-block and slot logic. First, breaking is only tried from the top. A double block usually handles the two directions on different paths. One goes through the upper half's removal reaching down, the other through the lower half's removal reaching up. A bug in only the lower-to-upper path would leave a floating upper half, and the current test would never see it.

Second, the test never tries placement where the upper cell is taken. A rack that places its lower half at y 64 while y 65 holds stone would either overwrite the stone or stand as a single orphaned lower half. Both are real failures. The wanted behaviour is that nothing is placed, the stone stays, and the survival player keeps the rack item.

Third, the full check is loose. With instabuild the held suit is not used up, so SLOT_COUNT + 1 clicks should hang SLOT_COUNT copies. The test only asks `hasSpace()`. It would still pass if the rack reported itself full while some slot was empty, or held something other than the suit. Reading `getGarment(i)` for every slot index after the loop closes that gap without changing anything the test already asserts.

Fourth, the survival path is exercised only for a single garment. Nothing shows that each click hangs exactly one garment into the next slot and empties the hand, or that each empty-hand click takes exactly one garment down. A rack that emptied every slot into the hand at once, or that kept writing into slot 0, would pass today. I want a test that hangs SLOT_COUNT suits one by one in survival. After each click it checks that slot `i` holds the suit and the hand is empty. It then takes them down one by one, checking that a suit comes back and that space opens each time, until `hasGarments()` is false.

The placement setup of stone, player and rack click is needed by three of the four rack tests. I move it into a private static helper that takes the level and returns the player. The existing explanatory comments about flag 3, the player's position and where the halves land go with it. The existing test then reads `ServerPlayer player = placeRack(level);` and keeps its `BlockPos lower = FLOOR.above();` line and everything after. The blocked-placement test cannot use the helper, because the ceiling stone must be in place before the click. It repeats the stone, player and click lines inline, with one extra `setBlock` at `FLOOR.above(2)`.

I considered folding all the new checks into the existing test method. That test already carries a long sequence of state: one hung suit, then a full rack, then a held rack item. Adding a lower-half break would clash with its upper-half break, since only one half can be broken per rack. The blocked placement needs a different world layout. Separate methods keep each scenario's state clean and make a failure name what broke.

For the lower-half break I hang a suit first, so the break happens on a rack with a populated block entity. After `playerWillDestroy` on the lower half and setting it to air with flag 3, I expect air at y 65 and no block entity at y 64. Before breaking I also assert that the state at y 64 has HALF equal to LOWER. That confirms the test really breaks the half it claims to, mirroring the existing UPPER assertion. I do not assert anything about dropped items. Whether the rack spills its garments on break is not established by anything in this test, and guessing would make the test brittle.

For the blocked placement, the inputs are stone at y 63 and y 65 and a survival player holding one rack item, clicking the top face of y 63. Under a correct rack, y 64 stays air with no block entity at y 64, y 65 stays stone, and the main hand still holds one rack item. A vanilla-style block item that gets no placement state does not shrink the stack, so checking the count of 1 is fair. It also catches a rack that consumes the item while placing nothing.

A worked example of the one-per-click test follows. The existing N3 comment says a full rack refuses a fifth, so SLOT_COUNT is probably 4. The first survival click with a suit in hand leaves slot 0 holding the suit and the hand empty. The second fills slot 1, and so on, until after the fourth `hasSpace()` is false. Taking down, the first empty-hand click returns one suit to the hand and `hasSpace()` turns true while `hasGarments()` stays true. I clear the hand before the next click so it is again an empty-hand take-down. After the fourth take-down `hasGarments()` is false. Under a buggy rack that cleared all slots on one take-down, `hasGarments()` would already be false before the second take-down, and the in-loop `assertTrue(rack.hasGarments())` fails there.

The test assumes that hanging fills slots in index order. The existing test already relies on the first hang landing in slot 0, so ascending order is the natural reading of the block entity. If the rack fills in some other order, the test would have to change. That order probably lives in `HangerRackBlockEntity` and still has to be checked against it.

The new assertions need `assertNull`, so that static import joins the other JUnit imports. Three comments need mending to stay true. The class header comment should describe the extra rack behaviours: either half broken, no room for the upper half, one slot per click. The FLOOR comment should say the rack tests, plural, put stone there. The N3 doc comment should say the full rack holds a copy in every slot, and that this test breaks the upper half in particular, since the lower-half break now has its own test.

Nothing existing is loosened. Every assertion in the current rack test stays, in the same order, with the same setup behind it through the helper. The only addition to that method is the per-slot loop after the full message. The clothing and headwear tests are untouched. Each test builds its own level through `LoadedMod`, so the ceiling stone in the blocked test should not leak into the others. That follows from the file's stated convention and is probably how `serverLevel()` behaves.

@@ -2,8 +2,9 @@
  * Checks three clothing behaviours against the loaded mod: a garment used from the hand moves to
  * the chest slot and is drawn by the clothing layer on the slim player renderer, headwear used
  * from the hand moves to the head slot and hands back what was worn, and the hanger rack places as
- * two halves, stores and returns garments, refuses clicks once full and disappears whole when one
- * half is broken. Each test builds its own player and level state through LoadedMod. PlayerClicks
+ * two halves, stores and returns garments one slot per click, refuses clicks once full, will not go
+ * in where a block leaves no room for its upper half, and disappears whole whichever half is
+ * broken. Each test builds its own player and level state through LoadedMod. PlayerClicks
  * drives the block clicks, and RoadJobsTest.lastMessage reads back the last message key the player
  * received.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,7 @@
 /** N1–N3: wearing clothing and headwear, and the hanger rack. */
 class ClothingJobsTest {
     /**
-     * Players stand one block above this position, and the rack test puts stone here so the rack
+     * Players stand one block above this position, and the rack tests put stone here so the rack
      * goes in at y 64 and y 65.
      */
     private static final BlockPos FLOOR = new BlockPos(0, 63, 0);
@@ -115,11 +117,133 @@
 
     /**
      * N3: a placed rack is two blocks tall; a garment clicked onto it is hung (taken from a survival hand),
-     * an empty hand takes it down again, a full rack refuses a fifth, and breaking one half removes the other.
+     * an empty hand takes it down again, a full rack refuses a fifth while every slot holds a copy, and breaking
+     * the upper half removes the lower.
      */
     @Test
     void hangerRackHangsAndReturnsGarments() {
         ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = placeRack(level);
+        BlockPos lower = FLOOR.above();
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(lower.above()).getValue(HangerRackBlock.HALF));
+        // Only the lower half holds the block entity, so all garment checks read from it.
+        HangerRackBlockEntity rack = (HangerRackBlockEntity) level.getBlockEntity(lower);
+
+        ClothingItem suit = ClothingRegistry.CLOTHING_ITEMS.get("black_suit_male").get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(suit));
+        // A click on the upper half still hangs the garment into the lower block entity's first
+        // slot.
+        PlayerClicks.click(player, lower.above(), Direction.SOUTH);
+        assertSame(suit, rack.getGarment(0).getItem());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals("message.miveren.hanger_rack.added", RoadJobsTest.lastMessage(player));
+
+        // The main hand is empty after hanging, so this click takes the garment back down.
+        PlayerClicks.click(player, lower, Direction.SOUTH);
+        assertFalse(rack.hasGarments());
+        assertSame(suit, player.getMainHandItem().getItem());
+
+        // With instabuild the held suit is not used up, so each click hangs another copy;
+        // SLOT_COUNT + 1 clicks fill every slot and make the last click report the full message.
+        player.getAbilities().instabuild = true;
+        for (int i = 0; i < HangerRackBlockEntity.SLOT_COUNT + 1; i++) {
+            PlayerClicks.click(player, lower, Direction.SOUTH);
+        }
+        assertEquals("message.miveren.hanger_rack.full", RoadJobsTest.lastMessage(player));
+        assertFalse(rack.hasSpace());
+        // Full must mean every slot holds a copy of the suit, not just that the rack says so.
+        for (int i = 0; i < HangerRackBlockEntity.SLOT_COUNT; i++) {
+            assertSame(suit, rack.getGarment(i).getItem());
+        }
+
+        // Holding something else, the host's pass for the empty off hand takes nothing down.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ClothingRegistry.HANGER_RACK_ITEM.get()));
+        // The main hand holds a rack item and the off hand is empty, so this off-hand click must
+        // not free a slot.
+        PlayerClicks.click(player, InteractionHand.OFF_HAND, lower, Direction.SOUTH, PlayerClicks.at(lower, Direction.SOUTH));
+        assertFalse(rack.hasSpace());
+
+        BlockState upper = level.getBlockState(lower.above());
+        // Breaking the upper half through playerWillDestroy and then setting it to air must also
+        // clear the lower half.
+        upper.getBlock().playerWillDestroy(level, lower.above(), upper, player);
+        level.setBlock(lower.above(), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(lower).isAir());
+    }
+
+    /** N3: breaking the lower half of a rack that holds a garment removes the upper half and the block entity. */
+    @Test
+    void breakingTheLowerHalfRemovesTheUpper() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = placeRack(level);
+        BlockPos lower = FLOOR.above();
+        ClothingItem suit = ClothingRegistry.CLOTHING_ITEMS.get("black_suit_male").get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(suit));
+        PlayerClicks.click(player, lower, Direction.SOUTH);
+
+        BlockState state = level.getBlockState(lower);
+        // Confirms the half being broken really is the lower one, mirroring the UPPER check above.
+        assertEquals(DoubleBlockHalf.LOWER, state.getValue(HangerRackBlock.HALF));
+        state.getBlock().playerWillDestroy(level, lower, state, player);
+        level.setBlock(lower, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(lower.above()).isAir());
+        assertNull(level.getBlockEntity(lower));
+    }
+
+    /** N3: a rack is not placed when the cell for its upper half is taken, and the item stays in hand. */
+    @Test
+    void hangerRackNeedsRoomForItsUpperHalf() {
+        ServerLevel level = LoadedMod.serverLevel();
+        level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
+        // Stone two blocks up fills the cell the upper half would go into.
+        level.setBlock(FLOOR.above(2), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer player = LoadedMod.player(level, FLOOR.offset(0, 1, 3), false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ClothingRegistry.HANGER_RACK_ITEM.get()));
+        PlayerClicks.click(player, FLOOR, Direction.UP);
+
+        assertTrue(level.getBlockState(FLOOR.above()).isAir());
+        assertNull(level.getBlockEntity(FLOOR.above()));
+        assertSame(Blocks.STONE, level.getBlockState(FLOOR.above(2)).getBlock());
+        // A survival hand keeps the single rack item when nothing was placed.
+        assertSame(ClothingRegistry.HANGER_RACK_ITEM.get(), player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    /** N3: in survival each click hangs one garment into the next slot, and each empty-hand click takes one down. */
+    @Test
+    void hangerRackFillsAndEmptiesOneSlotPerClick() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = placeRack(level);
+        BlockPos lower = FLOOR.above();
+        HangerRackBlockEntity rack = (HangerRackBlockEntity) level.getBlockEntity(lower);
+        ClothingItem suit = ClothingRegistry.CLOTHING_ITEMS.get("black_suit_male").get();
+
+        for (int i = 0; i < HangerRackBlockEntity.SLOT_COUNT; i++) {
+            assertTrue(rack.hasSpace());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(suit));
+            PlayerClicks.click(player, lower, Direction.SOUTH);
+            assertSame(suit, rack.getGarment(i).getItem());
+            assertTrue(player.getMainHandItem().isEmpty());
+        }
+        assertFalse(rack.hasSpace());
+
+        for (int i = 0; i < HangerRackBlockEntity.SLOT_COUNT; i++) {
+            // One garment per take-down: the rack must still hold some before every click.
+            assertTrue(rack.hasGarments());
+            PlayerClicks.click(player, lower, Direction.SOUTH);
+            assertSame(suit, player.getMainHandItem().getItem());
+            assertTrue(rack.hasSpace());
+            // Empty the hand again so the next click is also a take-down.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+        assertFalse(rack.hasGarments());
+    }
+
+    /**
+     * Puts stone at FLOOR, stands a survival player three blocks south of it and places a rack on
+     * the stone's top face, so the lower half sits at FLOOR.above().
+     */
+    private static ServerPlayer placeRack(ServerLevel level) {
         // Flag 3 places the stone with neighbour updates and a client sync, giving the rack a
         // solid floor.
         level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
@@ -130,47 +254,7 @@
         // Clicking the top face of the floor places the lower half at FLOOR.above() and the upper
         // half one block higher.
         PlayerClicks.click(player, FLOOR, Direction.UP);
-        BlockPos lower = FLOOR.above();
-        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(lower.above()).getValue(HangerRackBlock.HALF));
-        // Only the lower half holds the block entity, so all garment checks read from it.
-        HangerRackBlockEntity rack = (HangerRackBlockEntity) level.getBlockEntity(lower);
-
-        ClothingItem suit = ClothingRegistry.CLOTHING_ITEMS.get("black_suit_male").get();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(suit));
-        // A click on the upper half still hangs the garment into the lower block entity's first
-        // slot.
-        PlayerClicks.click(player, lower.above(), Direction.SOUTH);
-        assertSame(suit, rack.getGarment(0).getItem());
-        assertTrue(player.getMainHandItem().isEmpty());
-        assertEquals("message.miveren.hanger_rack.added", RoadJobsTest.lastMessage(player));
-
-        // The main hand is empty after hanging, so this click takes the garment back down.
-        PlayerClicks.click(player, lower, Direction.SOUTH);
-        assertFalse(rack.hasGarments());
-        assertSame(suit, player.getMainHandItem().getItem());
-
-        // With instabuild the held suit is not used up, so each click hangs another copy;
-        // SLOT_COUNT + 1 clicks fill every slot and make the last click report the full message.
-        player.getAbilities().instabuild = true;
-        for (int i = 0; i < HangerRackBlockEntity.SLOT_COUNT + 1; i++) {
-            PlayerClicks.click(player, lower, Direction.SOUTH);
-        }
-        assertEquals("message.miveren.hanger_rack.full", RoadJobsTest.lastMessage(player));
-        assertFalse(rack.hasSpace());
-
-        // Holding something else, the host's pass for the empty off hand takes nothing down.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ClothingRegistry.HANGER_RACK_ITEM.get()));
-        // The main hand holds a rack item and the off hand is empty, so this off-hand click must
-        // not free a slot.
-        PlayerClicks.click(player, InteractionHand.OFF_HAND, lower, Direction.SOUTH, PlayerClicks.at(lower, Direction.SOUTH));
-        assertFalse(rack.hasSpace());
-
-        BlockState upper = level.getBlockState(lower.above());
-        // Breaking the upper half through playerWillDestroy and then setting it to air must also
-        // clear the lower half.
-        upper.getBlock().playerWillDestroy(level, lower.above(), upper, player);
-        level.setBlock(lower.above(), Blocks.AIR.defaultBlockState(), 3);
-        assertTrue(level.getBlockState(lower).isAir());
+        return player;
     }
 
 }
